The four dictionary rows on the basic-info screen (job status, political status, marital status, schooling) each have their own method to turn the dictionary response into the label and value lists their picker uses. The clear-and-refill loop is copied four times, and only the list names differ. A change to how options are built, or a slip in one copy, would misalign the label and code at the same index for only one row. The list-building logic should live in one place and behave exactly as it does today for every row.

Each of the four setters, setSchoolingList, setMaritalList, setJobStatusList and setPoliticalList, takes a List<PoliticalStatus> parsed from a dictionary endpoint. It clears its own labels and values lists, walks the statuses and appends getLabel() to one list and getValue() to the other, then calls its picker. The only differences between the four bodies are which pair of lists is touched and which show method runs at the end. The loop itself is identical character for character apart from the list names.

This matters because the two lists are read as a parallel pair. The index a picker reports is used to look up the code in the values list, so the pair must be cleared together and filled together in the same order. With four copies, any future change has to be made four times. That might be skipping an item without a label, or trimming labels. If one copy drifts, for example by clearing only one list or adding in a different order, that row starts saving the wrong code while still showing the right label. That kind of bug is hard to notice from the screen.

I plan to introduce one private helper that receives the parsed statuses and the two target lists. It clears both lists and refills them in one loop. Each setter then shrinks to a call to that helper with its own pair, followed by its existing show call. The setters keep their names and their role as the step between a loader's onSuccess and the picker, so every caller inside the class stays as it is and nothing outside the class is involved.

I considered a broader merge: one generic method that takes the dictionary name, the two lists and something to run afterwards, replacing both the request and the setter for each row. That would also remove the repeated request methods. However, it would push a callback object through every row, mix the network call with the list handling, and reach well beyond the duplicated loop. The loop is the part where a silent mistake can misalign codes, so I am limiting the refactor to that. The loaders and pickers stay as they are.

The helper takes plain List<String> parameters rather than reading fields, because it has to serve four different pairs. The lists are created once when the views are bound and are only ever mutated, never reassigned, so passing the field references and clearing them in place works. It also keeps the pickers, which are built over the same list objects, reading the fresh contents.

Order of operations stays the same. Each setter still rebuilds the lists before it calls its show method, so a picker never opens over stale or half-filled lists. The clear still happens before any add, so a repeated tap on a row replaces the options instead of appending a second copy.

For example, suppose the schooling endpoint returns two entries that parse into statuses labelled "本科" with value "3" and "硕士" with value "4". Under the present setSchoolingList, schoolingLabels becomes ["本科", "硕士"] and schoolingValues becomes ["3", "4"]. Picking index 1 then stores "4" as highestSchoolingNumber. Under the new lines, the helper fills the same two lists with the same contents in the same order, so the same pick stores "4". If the user taps the row a second time and the same two entries come back, both versions end with two items per list, not four.

Edge cases stay as they are. An empty response leaves both lists empty and the picker still opens, just as now. If the parser hands back null, the present loop would fail on iteration, and the helper's loop fails in the same way. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor.

Several comments need to follow the code. The note on the parallel lists says the set...List methods rebuild each pair together. I will say they do it through the shared helper. The comment above setSchoolingList explains why both lists are cleared before refilling. That explanation now belongs on the helper, so I am moving it there and leaving the setter comment to say only that the picker opens after the rebuild. The "same rebuild-then-show pattern" comments on the other three setters are still accurate and can stay.

A test for this should check that, for a given list of statuses, each of the four rows ends with labels and values of equal length, with entry i of each taken from status i. It should also check that calling a setter twice with the same input does not grow the lists. Finally, it should check that selecting index i in a picker stores the value at index i, such as "4" for index 1 in the example above. The same assertions should pass against the current code, which is the point of a pure refactor.

@@ -103,7 +103,7 @@
     /**
      * Parallel lists: entry i of a labels list is shown in a picker, and entry i of the matching
      * values list is the code saved when index i is picked. The set...List methods rebuild each
-     * pair together so the indexes stay aligned.
+     * pair together through fillOptions so the indexes stay aligned.
      */
     private List<String> politicalLabels;
     private List<String> politicalValues;
@@ -440,16 +440,10 @@
     }
 
     /**
-     * Clearing both lists before refilling keeps them equal in length and aligned, and stops
-     * repeated taps from adding duplicates. The picker opens only after the lists are rebuilt.
+     * Rebuilds the schooling pair, then opens the picker only after the lists are rebuilt.
      */
     private void setSchoolingList(List<PoliticalStatus> statuses){
-        schoolingLabels.clear();
-        schoolingValues.clear();
-        for(PoliticalStatus status : statuses){
-            schoolingLabels.add(status.getLabel());
-            schoolingValues.add(status.getValue());
-        }
+        fillOptions(statuses, schoolingLabels, schoolingValues);
         showSchoolingPicker();
     }
 
@@ -470,12 +464,7 @@
      * Same rebuild-then-show pattern for marital status, feeding showMaritalPicker.
      */
     private void setMaritalList(List<PoliticalStatus> statuses){
-        maritalLabels.clear();
-        maritalValues.clear();
-        for(PoliticalStatus status : statuses){
-            maritalLabels.add(status.getLabel());
-            maritalValues.add(status.getValue());
-        }
+        fillOptions(statuses, maritalLabels, maritalValues);
         showMaritalPicker();
     }
 
@@ -496,12 +485,7 @@
      * Same rebuild-then-show pattern for job status, feeding showJobStatusPicker.
      */
     private void setJobStatusList(List<PoliticalStatus> statuses){
-        jobStatusLabels.clear();
-        jobStatusValues.clear();
-        for(PoliticalStatus status : statuses){
-            jobStatusLabels.add(status.getLabel());
-            jobStatusValues.add(status.getValue());
-        }
+        fillOptions(statuses, jobStatusLabels, jobStatusValues);
         showJobStatusPicker();
     }
 
@@ -522,13 +506,22 @@
      * Same rebuild-then-show pattern for political status, feeding showPoliticalPicker.
      */
     private void setPoliticalList(List<PoliticalStatus> statuses){
-        politicalLabels.clear();
-        politicalValues.clear();
+        fillOptions(statuses, politicalLabels, politicalValues);
+        showPoliticalPicker();
+    }
+
+    /**
+     * Rebuilds one parallel pair from a dictionary response. Clearing both lists before refilling
+     * keeps them equal in length and aligned, and stops repeated taps from adding duplicates.
+     */
+    private void fillOptions(List<PoliticalStatus> statuses, List<String> labels,
+                             List<String> values){
+        labels.clear();
+        values.clear();
         for(PoliticalStatus status : statuses){
-            politicalLabels.add(status.getLabel());
-            politicalValues.add(status.getValue());
-        }
-        showPoliticalPicker();
+            labels.add(status.getLabel());
+            values.add(status.getValue());
+        }
     }
 
     /**
